The car rental tests can only reach a list row by its position. A test about one particular store, car or guarantee has to hard-code where the stand-in data happens to put it, and checking a whole list's content or order means reading it row by row. When the position is past the end, the test dies with a bare NullPointerException that says nothing about the list.

Tests should be able to pick a row by a text it shows, and to read one field down the whole list. A row that isn't there should fail as an assertion that describes the list. Existing position-based steps keep working.

The steps for reading lists all start from a number. `item` takes a position, scrolls there, lays the list out again and returns the row's view, and `row` does the same and then goes down to a child by id. That suits a list whose order is the point of the test, but most tests care about a particular thing in the list and only use the number as a stand-in for it.

The callers I know of bear this out: the store test reads an address from row 0, and the order test taps the guarantee in row 1. Nothing in such a line says which store or guarantee is meant. If the stand-in data gains a row at the front, the tap lands on a different row, and the failure turns up later, probably in some total, far from its cause.

The second weakness is how a wrong position fails. `item` dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null when no row is laid out at the position. Take a list of two rows and `item(list, 2)`: today that is a NullPointerException on the return line, with neither the position nor the size of the list in it. The reader must work out whether the list was empty, short or never filled.

So I want to address rows by what they say. `itemShowing` walks the positions from 0 up to `count(list)`, asks for each row through `item`, and returns the first one for which `shows` is true. Going through `item` matters, because only rows that have been laid out have views at all. A plain search for a text under the RecyclerView would miss any row that is currently off the screen, and it would return the text's own view, while a test usually wants the row around it.

The row has to be returned as soon as it matches. A RecyclerView reuses row views, so a view collected earlier in the walk may be bound to another position by the time the walk ends. Returning immediately means that the last scroll and layout were done for the very row the caller gets. The same concern rules out handing back a list of row views for callers to filter, which would otherwise be the more general tool.

For matching I reuse `shows`, so a text counts as shown in a row by the same rule as anywhere else in these tests. If several rows show the text, the first one wins, and the comment says so. I considered failing on ambiguity, but a price or a label may well repeat legitimately between rows, and a test that cares can pick a more telling text.

`rowShowing` is to `itemShowing` what `row` is to `item`: it goes on to a child of the row, or the row itself when the row carries that id. That choice between the two currently sits inside `row`, so I move it into a small private `within` that both use. `row` still returns null for an id the row lacks, as it does now, since a test may want to check precisely that.

The other need is whole-list checks. `columnTexts` reads one field from every row in order and returns plain strings, which makes it safe against view reuse and easy to compare with an expected list. With rows whose field says A, B and C it gives [A, B, C], so order, content and length are pinned in one assertion; today that takes a count plus three separate reads. Rows without the field are left out, so a list whose only item is its empty view gives an empty result. A field hidden by its own visibility is left out too, because a leftover text in a hidden view isn't something a user reads.

I cast the field to TextView in `columnTexts` instead of skipping anything of another type. An id that names an image or a layout is a mistake in the test, and silently returning an empty list would let a check for emptiness pass for the wrong reason. A ClassCastException points straight at it.

Failures should then carry the list with them. For `item` the message gives the position asked for and the number of rows, so the example above becomes an AssertionError reading "no row at position 2, rows in the list: 2". For a text that no row shows, the message quotes the text and adds the visible texts of each row: searching for D in a list of three one-text rows gives `no row shows "D", the list has [[A], [B], [C]]`. An empty or unfilled list shows up as `[]`, which is often the whole diagnosis. The private `rowTexts` and `addTexts` gather this, skipping hidden branches and empty texts to keep it short.

The exception type for a missing position changes from NullPointerException to AssertionError. No test should depend on the old one, and a test runner reports the new one as a failed check, which is what it is. For a position that has a row, `item` does the same scroll and layouts and returns the same view. The walks cost two layouts per row, which is fine for the short lists a stand-in is likely to serve, but a side effect is worth knowing: after `columnTexts` the list is left scrolled to its last row.

The new steps have names of their own instead of being overloads of `item` and `row`, so a test class with a private helper called `item` that takes a text doesn't clash with them. What tests should pin down with these steps is a row found although it isn't first, an empty list giving no column texts, and a missing text failing with the rows in its message. Tests that use positions can move over one at a time, wherever the position isn't itself the thing being checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +17,16 @@
 import com.jaltato.jaltato.utils.PreferencesManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The car rental tests' common steps: start the app or a screen, log in, tap, read lists. */
+/**
+ * The car rental tests' common steps: start the app or a screen, log in, tap, read lists
+ * (a row by its position or by a text it shows, or one field down the whole list).
+ */
 public abstract class Tab1Test extends StandInTest {
 
     protected MainActivity startMain() {
@@ -80,12 +87,35 @@
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", rows in the list: " + count(list));
+        }
+        return holder.itemView;
     }
 
     /** A child view of a list row (or the row itself when it has that id). */
     protected static View row(RecyclerView list, int position, int id) {
-        View item = item(list, position);
+        return within(item(list, position), id);
+    }
+
+    /** The first list row that shows a text, wherever it stands in the list. */
+    protected static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View item = item(list, i);
+            if (shows(item, text)) {
+                return item; // at once: laying out further rows may reuse this view
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the list has " + rowTexts(list));
+    }
+
+    /** A child view of the first list row that shows a text (or the row itself when it has that id). */
+    protected static View rowShowing(RecyclerView list, String text, int id) {
+        return within(itemShowing(list, text), id);
+    }
+
+    private static View within(View item, int id) {
         return item.getId() == id ? item : item.findViewById(id);
     }
 
@@ -97,6 +127,44 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One field's texts down the whole list, without the rows that lack it (e.g. an empty view) or hide it. */
+    protected static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView field = (TextView) row(list, i, id);
+            if (field != null && field.getVisibility() == View.VISIBLE) {
+                texts.add(field.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every row's visible texts, for a failure to tell what the list has instead. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(item(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first fragment of a class, looking through child fragments too. */
